A DocumentNode that is used for more than one parse can end up describing two files at once. If the second file has no marker, or one of its layers is unreadable, the layers of the first file remain next to the second file's reader. Calling parseBody directly never updates what getReader returns, and recycle leaves the old version number behind. After any parse attempt that gets a reader, the reader, version and layers should all come from that attempt: no layers after a failure, and version 0 if none was read. Recycling should also clear the version.

The document node carries three pieces of state that only make sense together: the reader, the version and the list of top-level layers. Today each is written at a different moment. parseFile assigns the reader before anything is parsed, parseBody assigns the version once it reaches that part of the header, and children is assigned only after the loop over the layers has finished. If the parse stops between any two of those moments, the node keeps whatever an earlier parse left in the fields that were not yet reached.

Take a node that has already parsed a file with version 5 and three layers, and then gets parseFile for a second file with version 7 and two layers, the second of which makes LayerNode.readChild throw. Under the present lines the reader belongs to the second file, version is 7, and children still holds the three layers of the first file, because the exception leaves the method before children = layers runs. Anyone who catches the exception and goes on using the node sees a document that never existed.

The missing marker is quieter and so a little worse. With the same starting node and a second file that does not begin with the marker, parseBody returns false, the reader is the second file's, and both version 5 and the three old layers remain. There is no exception at all, so a caller that ignores the boolean shows the old layers as if they were the new file.

There is a related gap when parseBody is called directly rather than through parseFile. Its parameter has the same name as the inherited field and hides it, and nothing in the method copies one to the other. getReader then returns null or the reader of an earlier file, although the class comment promises that every layer shares the reader it exposes and that lazily loaded text reuses it. With cacheText true that is exactly the reader somebody needs later.

I want one rule: once parseBody has a reader, everything the node reports comes from that reader. The simplest way to get it is to reset at the start. A small beginParse stores the reader, sets version to 0 and children to null, and parseBody calls it before the seek, so even a failing seek leaves no old layers behind. In the first example the node ends with the second file's reader, version 7 and null children; in the marker example it ends with the second file's reader, version 0 and null children, and still returns false.

The obvious alternative is to keep the old document whole until the new one has been read completely, and to swap all three at the end. I decide against it because it changes what getReader gives after a failure. Today parseFile leaves the freshly opened reader on the node even when parsing fails, and a caller may well use that to release the file. If the node kept its old reader, the new one would be out of reach and probably stay open. Resetting avoids that question and leaves parseFile's result from getReader as it is.

I also consider clearing the version when a layer throws, so that a failure always means 0. I prefer to keep it. At that point the version really was read from the file being parsed, so it does not break the rule, and today a caller that catches the exception can already read it to explain why the file is not supported. A version of 0 then means that parsing stopped before the version had been read, or that the file itself says 0.

Opening the file is the one step that should not disturb the node. If BinaryReader.open throws today, the assignment never happens and the earlier document is intact, with its own reader, version and layers. That is already consistent, so I keep it: parseFile puts the opened reader in a local and hands it to parseBody, which does the storing. A null reader passed to parseBody likewise returns false before the reset, as it does now, since there is no new source to describe.

I move the layer loop into a static method that returns the finished list. Being static, it cannot touch the node's fields, so a half-filled list has no path onto the document, and parseBody assigns children in a single statement. The order of the calls, setIndex with the loop counter and the initial capacity taken from layerCount all stay as they are. A negative count therefore still fails in the ArrayList constructor with the same exception, only now with no stale layers behind it. The second ArrayList, which is created and never assigned, has no effect and does not come along.

recycle has the same kind of leftover on a smaller scale. It clears section after calling super.recycle, but says nothing about version, so a recycled node keeps answering with the number of its previous file. I set it to 0 there. What super.recycle does with the reader and the children belongs to LayerNode, and I leave that alone; it still has to be checked whether it clears both. I also leave section out of the parse reset, because parseBody does not appear to own it and a caller may set it before parsing.

Callers that parse one file per node and succeed get the same version, layers and return value as before. The differences are limited to failed parses on a reused node, to getReader after a direct parseBody, and to version after recycle. Code that deliberately went on showing the old layers after a failed parseFile would now find children null. I think that is right, since the reader beside those layers was already the wrong one.

A test should parse a good file, then one with a broken second layer on the same node, and expect the exception, null children, the second file's version and the second file's reader. A second case does the same with a file lacking the marker and expects false, version 0 and null children. A third calls parseBody directly and compares getReader with the reader it passed in. The last ones check that a path that fails to open leaves the earlier document untouched and that recycle brings version back to 0.

@@ -2,7 +2,9 @@
  * Root of a layer file. parseFile opens a BinaryReader on the path, and parseBody reads the
  * document header and its top-level layers, each through LayerNode.readChild with text deferred.
  * Every layer gets the same reader, which getReader exposes and which lazily loaded text reuses
- * later. skipBody always throws, so a document cannot be passed over like a child node.
+ * later. Reader, version and layers always belong to the same parse: parseBody drops what an
+ * earlier parse left before it reads, so a failed parse leaves a document without layers.
+ * skipBody always throws, so a document cannot be passed over like a child node.
  */
 package parser.ndb.layer;
 
@@ -26,11 +28,12 @@
     }
 
     public boolean parseFile(String path) throws Exception {
-        // The reader is stored on this node before parsing. cacheText is true, so text layers are
-        // inflated only when first read.
-        reader = BinaryReader.open(path);
+        // If open throws, this node has not been touched yet and an earlier document stays whole.
+        BinaryReader source = BinaryReader.open(path);
 
-        return parseBody(reader, 0, true);
+        // parseBody stores the reader on this node before parsing. cacheText is true, so text
+        // layers are inflated only when first read.
+        return parseBody(source, 0, true);
     }
 
     @Override
@@ -38,6 +41,8 @@
         super.recycle();
 
         section = null;
+        // The version belongs to the parsed file, so it must not outlive it.
+        version = 0;
     }
 
     @Override
@@ -63,8 +68,11 @@
         if (reader == null)
             return false;
 
+        // From here on this node describes the given reader only, however the parse ends.
+        beginParse(reader);
+
         // Parsing starts at position, which must point at the document's marker byte. A missing
-        // marker returns false without reading further.
+        // marker returns false without reading further and leaves version 0 and no layers.
         reader.seek(position);
 
         // 0x24
@@ -76,6 +84,7 @@
         reader.skip(8);
 
         // 版本
+        // Stays set if a layer fails below, since it was read from the file being parsed.
         this.version = StringCodec.convertInt(reader.readInt());
 
         // Header after the marker: 8 bytes of start and length, a version int converted by
@@ -84,21 +93,36 @@
 
         int layerCount = reader.readShort();
 
+        // Assigned only once every layer has been read. If one throws, children stays null.
+        children = readTopLevelLayers(reader, layerCount, cacheText);
+
+        return true;
+    }
+
+    // Ties this node to the reader about to be parsed and drops the version and layers of any
+    // earlier parse, so that an early return or an exception cannot leave them behind.
+    private void beginParse(BinaryReader source) {
+        this.reader = source;
+        this.version = 0;
+        this.children = null;
+    }
+
+    // Reads the layers that follow the document header. Static, so that a partly filled list
+    // cannot reach the node.
+    private static List<LayerNode> readTopLevelLayers(BinaryReader reader, int layerCount,
+            boolean cacheText) throws Exception {
         List<LayerNode> layers = new ArrayList<LayerNode>(layerCount);
-        new ArrayList<LayerNode>(Math.max(layerCount - 1, 1));
 
         for (int i = 0; i < layerCount; i++) {
             // A layer with a bad marker or an unknown type throws from readChild and aborts the
-            // whole parse.
+            // whole parse. The layers read before it are discarded.
             LayerNode layer = LayerNode.readChild(reader, cacheText);
 
             layer.setIndex(i);
             layers.add(layer);
         }
 
-        children = layers;
-
-        return true;
+        return layers;
     }
 
     @Override
